The launch screen can get stuck. After the remote switch answers, the screen reads the stored splash rotation value and opens the next splash only when that value is one the active rotation knows. Any other value leaves the user on a blank launch screen with no way forward. This happens, for example, when a Baidu value is left over from an older rotation while the current rotation only alternates JRTT and Tencent. Every launch should move on: a value the active rotation does not use should count as its first network, the same way a stored 0 does now.

Once the remote switch has answered, either through onOffSuccess or onOffFail, skipToStartActivity reads the shared value stored under Constants.Coopen into who. It then switches on Constants.AD_COOPEN_SORT. Cases 1, 2 and 3 are built from separate if blocks, one per network that the rotation knows. Each block writes the next network, starts a splash activity or TabActivity and calls finish. When who matches none of those ifs, the case runs to break having started nothing and without calling finish. The comment in case 1 says this outright: a stored value that matches none of a case's branches starts nothing and leaves this screen open. The comment states it, but the launch still stops there, and that is the bug.

That mismatch is easy to hit, because the stored value outlives the choice of rotation. Case 3 writes Constants.BAIDU after a Tencent launch. Case 1 writes Constants.BAIDU as well. If the app ever ran with one of those rotations and later runs with rotation 2, the stored value can be BAIDU. Rotation 2 tests only for 0, JRTT and Tencent. In the same way, rotation 1 has no branch for a stored JRTT. Any value written by another build, or a corrupted preference, has the same effect. The permission gate and the switch request work, and then the user sits on the launch layout with no way forward.

Take the active rotation, 2, with a stored BAIDU. Under the present lines, who is BAIDU. The first if needs 0 or JRTT and fails. The second needs Tencent and fails too. Nothing is written, nothing starts, and the activity stays open. Under the new lines, the Tencent test fails and the else branch runs. It writes Tencent and, when AD_JRTT_OFF is true, opens SplashJrttActivity, or TabActivity when it is false, then finishes. The launch after that reads Tencent, as it would after a normal first launch, so the rotation settles back into its usual alternation.

The second example is a value the rotation knows, so I can check that it still behaves the same. Rotation 2 with a stored Tencent matches the Tencent branch in both versions. It writes JRTT, opens SplashTencentActivity and finishes. A stored 0 or JRTT takes the first-network path in both versions as well. So the only thing that changes is what happens to values that currently strand the screen.

For the fix, I make each rotation's branches exclusive and give each one a final branch that always runs. In case 2, the Tencent test comes first and the JRTT path moves into the else. In case 3, Tencent and Baidu each get their own test, and the JRTT path becomes the final else. In case 1, the Baidu test comes first and the Tencent path is the else. The first network of each rotation is the one that already handles 0. Making it the catch-all keeps 0 on the same path and sends every unknown value there as well, which matches how the file already treats a value it has never written.

The code suggests one alternative: keep the separate ifs and add a trailing guard that checks whether anything was started, for example by testing isFinishing, and falls back if not. I prefer not to. It keeps the odd structure where one value is tested against several blocks in a row. Correctness would then depend on a note that who is read only once, so a write in the first block cannot trigger the second. With if, else if and else, only one branch can run, so that note is no longer needed and I rewrite the comment in case 1 to say the branches exclude each other. Another choice would be to normalise who to 0 before the switch when it falls outside a rotation's set. That needs a list of valid values for every rotation, and that list would drift from the branches themselves.

Within each rotation, the order of the branch bodies changes, but not their content. Each still writes the same next value, logs AD_JRTT_OFF in the JRTT path the same way, chooses between SplashJrttActivity and TabActivity on the same flag, and calls finish. Cases 4 and 5 never read who, so they stay as they are. onOffSuccess and onOffFail need no change, because both already end in skipToStartActivity.

I also correct the comments that this makes false. One sits just before who is read and says only a stored 0 counts as the first network. Another sits inside case 1 and describes the screen being left open. The rotation comments in cases 2 and 3 describe which stored value leads where, so they should now say that anything other than the explicitly tested networks takes the JRTT path. The file header describes skipToStartActivity, so it gets one sentence saying an unused stored value falls back to the rotation's first network.

There are a few edge cases. The stored value is a plain int from Tool.getShareValue, so negative or very large values also land in the else branch, which is what I want. I assume Constants.JRTT, Constants.Tencent and Constants.BAIDU are distinct from each other and from 0, though that still has to be checked in Constants. If JRTT happened to equal BAIDU, case 3 would already misbehave today. The fallback changes nothing about the stored format. The same int constants are written under the same key, so saved data and any server-side reading of the switch remain unaffected.

Callers are unaffected in signature. The tests drive the screen by building it through Robolectric and by passing permission results into onRequestPermissionsResult. Neither touches skipToStartActivity directly, and the permission path is not part of this change. A launch that used to reach a splash still reaches the same one.

A test should pin the dead-end case. Store BAIDU under Constants.Coopen, build the activity, call onOffSuccess with 1, then check that the next started intent targets SplashJrttActivity, that the activity is finishing, and that the stored value is now Tencent. The same setup with onOffSuccess given 0 should produce TabActivity. A second test should store Tencent and confirm that SplashTencentActivity opens and JRTT is written, to guard the branches that already worked. If the test harness allows changing AD_COOPEN_SORT, it is worth covering rotation 1 with a stored JRTT and rotation 3 with an arbitrary value such as 99, since both currently strand the screen.

The change stays inside skipToStartActivity and the comments that describe it. It does not touch the permission flow, the remote switch handling or the static AD_JRTT_OFF state. That keeps the fix limited to making sure every configured rotation always leaves the launch screen.

@@ -4,7 +4,9 @@
  * permissions, and the result handlers ask RequestManager for the switch only when all of them are
  * granted. Below API 23 the switch is asked at once. Either switch callback calls
  * skipToStartActivity. That method reads and rewrites the shared Coopen value, so the splash
- * network changes from one launch to the next. Constants.AD_JRTT_OFF is static state that
+ * network changes from one launch to the next. A stored value that the active rotation does not
+ * use falls back to that rotation's first network, so the screen always moves on.
+ * Constants.AD_JRTT_OFF is static state that
  * onOffSuccess sets and skipToStartActivity reads.
  */
 package com.prirara.mcsxl.ui.activity;
@@ -155,31 +157,35 @@
     }
 
     private void skipToStartActivity() {
-        // A stored 0 is handled like the first network in each rotation below.
+        // A stored 0, or any value a rotation does not use, is handled like the first network in
+        // each rotation below.
         int who = Tool.getShareValue(Constants.Coopen);
         // AD_COOPEN_SORT is 2, so only case 2 runs.
         switch (Constants.AD_COOPEN_SORT) {
             case 1:
-                // who is read once, so writing the new value in the first branch does not set off
-                // the second branch in the same call.
-                if (who == 0 ||  who == Constants.Tencent) {
+                // The branches exclude each other, so only one splash opens per call. A stored 0,
+                // Tencent, or any value this rotation does not use opens the Tencent splash, so
+                // the launch never stops on this screen.
+                if (who == Constants.BAIDU) {
+                    Tool.setShareValue(Constants.Coopen, Constants.Tencent);
+                    startActivity(new Intent(this, SplashBaiduActivity.class));
+                    finish();
+                } else {
                     Tool.setShareValue(Constants.Coopen, Constants.BAIDU);
                     startActivity(new Intent(this, SplashTencentActivity.class));
                     finish();
                 }
-                // A stored value that matches none of a case's branches starts nothing and leaves
-                // this screen open.
-                if (who == Constants.BAIDU) {
-                   Tool.setShareValue(Constants.Coopen, Constants.Tencent);
-                   startActivity(new Intent(this, SplashBaiduActivity.class));
-                   finish();
-                }
                 break;
             case 2:
                 // COOPEN holds the network whose splash opens next, so the two alternate. A stored
-                // 0 or JRTT writes Tencent and opens the JRTT splash or TabActivity. On the next
-                // launch the stored Tencent writes JRTT and opens the Tencent splash.
-                if (who == 0 || who == Constants.JRTT) {
+                // Tencent writes JRTT and opens the Tencent splash. Any other stored value, such as
+                // 0, JRTT or a Baidu left by another rotation, writes Tencent and opens the JRTT
+                // splash or TabActivity.
+                if (who == Constants.Tencent) {
+                    Tool.setShareValue(Constants.Coopen, Constants.JRTT);
+                    startActivity(new Intent(this, SplashTencentActivity.class));
+                    finish();
+                } else {
                     Tool.setShareValue(Constants.Coopen, Constants.Tencent);
                     Logger.outPut(TAG, "Constants.AD_JRTT_OFF = " + Constants.AD_JRTT_OFF);
                     if (Constants.AD_JRTT_OFF) {
@@ -189,17 +195,20 @@
                     }
                     finish();
                 }
+                break;
+            case 3:
+                // Case 3 rotates through three networks: Tencent writes Baidu, Baidu writes JRTT,
+                // and JRTT, 0 or any other value writes Tencent. Each launch opens the splash for
+                // the network it settled on.
                 if (who == Constants.Tencent) {
+                    Tool.setShareValue(Constants.Coopen, Constants.BAIDU);
+                    startActivity(new Intent(this, SplashTencentActivity.class));
+                    finish();
+                } else if (who == Constants.BAIDU) {
                     Tool.setShareValue(Constants.Coopen, Constants.JRTT);
-                    startActivity(new Intent(this, SplashTencentActivity.class));
-                    finish();
-                }
-                break;
-            case 3:
-                // Case 3 rotates through three networks: JRTT or 0 writes Tencent, Tencent writes
-                // Baidu, and Baidu writes JRTT. Each launch opens the splash for the value it
-                // found.
-                if (who == 0 || who == Constants.JRTT) {
+                    startActivity(new Intent(this, SplashBaiduActivity.class));
+                    finish();
+                } else {
                     Tool.setShareValue(Constants.Coopen, Constants.Tencent);
                     Logger.outPut(TAG, "Constants.AD_JRTT_OFF = " + Constants.AD_JRTT_OFF);
                     if (Constants.AD_JRTT_OFF) {
@@ -209,18 +218,6 @@
                     }
                     finish();
                 }
-
-                if (who == Constants.Tencent) {
-                    Tool.setShareValue(Constants.Coopen, Constants.BAIDU);
-                    startActivity(new Intent(this, SplashTencentActivity.class));
-                    finish();
-                }
-
-                if (who == Constants.BAIDU) {
-                    Tool.setShareValue(Constants.Coopen, Constants.JRTT);
-                    startActivity(new Intent(this, SplashBaiduActivity.class));
-                    finish();
-                }
                 break;
             case 4:
                 // Always opens the Tencent splash, without reading or writing the stored value.
